Clearing a conversation records it as read, yet the opponent's chat notification stays in the status bar. Only opening and reading the chat removes it. Blocking an opponent also leaves their notification behind. Both actions should dismiss that opponent's notification, so users are not sent back to a chat they have just emptied or a person they have just blocked. Blocking must not mark the conversation as read.

Right now markRead does two things when the remembered list has a message: it saves a ChatReadBriefcase for element 0 and cancels the notification tagged with the opponent's badge id under id 99. clearMessages saves the same kind of read marker plus a ChatClearBriefcase, but never touches the notification manager. blockOpponent only saves a ChatBlockBriefcase. The constructor comment says as much: the manager is used only by markRead. So the need comes from the cancel call being written into one method, while another action that also means "read" repeats the marker without the dismissal.

Take an opponent whose badge id is "p7@ev1" and a list whose first message has id "m12". Today clearMessages saves a read marker and a clear marker for "m12", and a notification with tag "p7@ev1" and id 99 stays up. Afterwards the same call saves both markers in the same order and also cancels ("p7@ev1", 99). For blocking with profile id "p7", today one block briefcase is saved and nothing else happens; afterwards that briefcase is saved first and the same cancel follows.

I want the read marker and the dismissal to live together, so markRead and clearMessages share one private step and cannot drift apart again. Calling markRead from inside clearMessages would be shorter, but it would repeat the empty check and tie one public action to another. Blocking should use only the dismissal: blocking someone is not reading their message, and saving a read marker there would record something the user did not do. That is why the cancel itself is a separate small step, which also keeps the tag and the 99 in a single place.

The empty-list guard stays where it is for reading and clearing, so with no messages loaded both still do nothing, including leaving the notification alone. Blocking has no such guard and should not gain one: a notification may be showing before the list has arrived, and the block does not depend on any message. Cancelling a notification that is not showing is harmless on Android. One new dependency does appear, since blockOpponent currently reads only opponent.profile.id and will now read opponent.badge.id too. The badge is probably always set once an opponent has arrived, and because the briefcase is saved before the cancel, the block is recorded in any case. The constructor comment becomes false and has to be reworded.

A test can hand the constructor a context that returns a mocked notification manager. It should pin down that clearing a non-empty list saves the read marker, then the clear marker, and cancels with the opponent's badge id and 99; that clearing an empty list saves and cancels nothing; and that blocking saves just the block briefcase and cancels once, even with an empty list. Reading should keep its present result, one marker and one cancel.

@@ -105,7 +105,8 @@
                               AppSettingsProvider appSettingsProvider,
                               com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor,
                               ProfileReactiveDataset profileReactiveDataset) {
-        // Used only by markRead to cancel the chat notification for the opponent.
+        // Used to cancel the opponent's chat notification when the conversation is read or cleared
+        // and when the opponent is blocked.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         this.rpcApi = rpcApi;
@@ -426,31 +427,40 @@
         if (!submitedMessages.isEmpty()) {
             Message lastMessage = submitedMessages.get(0);
 
-            ChatReadBriefcase chatReadBriefcase =
-                    new ChatReadBriefcase(lastMessage.id, opponent.badge.id, me.badge.id);
-            briefcaseHelper.saveLocal(chatReadBriefcase);
-
-            // Cancels the notification posted with the opponent's badge id as tag and 99 as id.
-            notificationManager.cancel(opponent.badge.id, 99);
-        }
+            saveReadMarker(lastMessage);
+        }
+    }
+
+    /**
+     * Saves the read marker for the given message and dismisses the opponent's notification, which
+     * has nothing left to announce once the conversation counts as read.
+     */
+    private void saveReadMarker(Message lastMessage) {
+        ChatReadBriefcase chatReadBriefcase =
+                new ChatReadBriefcase(lastMessage.id, opponent.badge.id, me.badge.id);
+        briefcaseHelper.saveLocal(chatReadBriefcase);
+        cancelOpponentNotification();
+    }
+
+    private void cancelOpponentNotification() {
+        // Cancels the notification posted with the opponent's badge id as tag and 99 as id.
+        notificationManager.cancel(opponent.badge.id, 99);
     }
 
     @Override
     public void clearMessages() {
-        // Saves a read marker and a clear marker for the same reference message, then empties the
-        // remembered list and the unsent queue; clearing a non-empty queue emits, which rebuilds
-        // the view's list.
+        // Saves a read marker, which also dismisses the notification, and a clear marker for the
+        // same reference message, then empties the remembered list and the unsent queue; clearing a
+        // non-empty queue emits, which rebuilds the view's list.
         if (!submitedMessages.isEmpty()) {
             Message lastMessage = submitedMessages.get(0);
 
-            ChatReadBriefcase chatReadBriefcase =
-                    new ChatReadBriefcase(lastMessage.id, opponent.badge.id, me.badge.id);
+            saveReadMarker(lastMessage);
+
             // ChatClearBriefcase takes the opponent id before the message id, the reverse of
             // ChatReadBriefcase.
             ChatClearBriefcase chatClearBriefcase =
                     new ChatClearBriefcase(opponent.badge.id, lastMessage.id, me.badge.id);
-
-            briefcaseHelper.saveLocal(chatReadBriefcase);
             briefcaseHelper.saveLocal(chatClearBriefcase);
 
             submitedMessages.clear();
@@ -463,6 +473,8 @@
         // A visible block briefcase for the opponent's profile makes briefcaseStates report true.
         ChatBlockBriefcase chatBlockBriefcase = new ChatBlockBriefcase(opponent.profile.id);
         briefcaseHelper.saveLocal(chatBlockBriefcase);
+        // Only the notification goes away; blocking does not mark the conversation as read.
+        cancelOpponentNotification();
     }
 
     @Override
